Searching for a player to blacklist only happens when the user presses the keyboard search action or taps the search icon. Typing a new keyword leaves the old results on screen until then. Clearing the field also keeps the previous results, along with their paging and any request still in flight.

The list should follow the field. Shortly after the user stops typing, the current keyword should be searched without closing the keyboard. Emptying the field should drop the results and ignore any late response for them. Explicit searches and the empty-keyword toast should keep working as they do now.

Today a search only starts in two places. One is the editor action listener for IME_ACTION_SEARCH; the other is the click listener on ivSearch. Both read the trimmed text, show the "请输入搜索关键字" toast when it is empty, and otherwise hide the keyboard and call startSearch. startSearch resets pageIndex to 0, stores the keyword, clears mPlayers, clears isRequesting and calls searchPlayerList. Nothing reacts to the text itself. So between presses, the list keeps showing whatever the last explicit search returned, even when the field now says something different or is empty.

The cost is clearest when the user empties the field. Suppose a search for "ab" loaded a page of 20 and then a page of 7. The list now holds 27 rows, pageIndex is 2 and the footer is gone. If the user deletes the text, all 27 rows stay, keyword is still "ab", and a response still in flight for that keyword would still be applied. The screen then shows results that no longer match anything in the field. For a screen whose job is to pick a player to block, that mismatch is more than cosmetic. A tap on a stale row adds that player to the blacklist.

What I want is search-as-you-type with a short pause. Every change to the text cancels any pending automatic search. If the trimmed text is non-empty and differs from the keyword already shown, a search is scheduled 600 milliseconds later. When it fires, it goes through startSearch exactly like an explicit search. Paging, the isRequesting reset and the stale-response check on mHttpSearchPlayerList therefore all behave the same. The automatic path does not hide the keyboard, because the user is still typing. Hiding it stays with the two explicit triggers.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Because the Runnable is always the same object, removeCallbacks can cancel it cleanly. The keyword to search is kept in a separate pendingKeyword field. I pass it that way rather than having the Runnable read the EditText when it runs. That makes cancelling explicit: clearing pendingKeyword and removing the callback together mean no automatic search is outstanding. The Runnable also returns early if the activity is finishing, which matches the isFinishing guards in the response callbacks. I build the Handler from Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to create the activity.

The other approach the code suggests is to call startSearch directly from the text listener on every keystroke. The existing task check would keep that correct, because older responses fail the mHttpSearchPlayerList comparison and get dropped. But each keystroke would still fire a real request. It would also reset mPlayers and show the loading state each time, so the list would flicker while the user types. Debouncing keeps the same correctness with one request per pause.

Skipping a schedule when the trimmed text equals keyword matters in two cases. In the first, the user types a trailing space after "ab"; the trimmed value is still "ab", so nothing should reload. In the second, the user types "abc" and then backspaces to "ab" before the delay runs out. The pending "abc" search is cancelled, and because "ab" is already shown, nothing new is scheduled. The comparison happens at the moment of the change, after cancelling, so an earlier pending keyword can never survive.

Emptying the field goes through a new clearing step instead of a search. It sets keyword to null and pageIndex to 0, and it sets mHttpSearchPlayerList to null. Once that field is null, the existing `mHttpSearchPlayerList == task` and `mHttpSearchPlayerList == o` checks reject any late success, failure or exception from the old request. The step also clears isRequesting so a later search is not blocked, empties mPlayers and notifies the adapter. It removes the load-more footer and calls setEmptyViewEmpty. The empty view has to be reset because searchPlayerList switched it to the loading indicator, and with the request now ignored nothing would ever switch it back. The footer has to go so load-more cannot fire with a null keyword. The success path already calls removeFooterLoadMore whenever a page is short, even on the first page, so calling it when no footer is present is probably safe.

Clearing is guarded to do nothing when keyword and mHttpSearchPlayerList are both null. That covers the user typing and deleting before any search has run, so the initial empty view is left alone. It also makes a second clear a no-op. After one clear, both fields are null, and retyping "ab" will schedule a search again because null never equals the new text.

The two explicit triggers currently duplicate the same seven lines. Both now also need to cancel any pending automatic search before calling startSearch. Otherwise a search for the same text could fire again 600 milliseconds after the user pressed search. So I move their shared body into one method that reads and trims the text, keeps the toast for empty input, cancels the pending search, hides the keyboard and calls startSearch. The editor action listener still returns true for IME_ACTION_SEARCH whatever the outcome and false otherwise, so its comments stay true. The comment about trimming moves with the code into the shared method. An explicit search with the same keyword as the one shown still reloads from page 0, as it does today. The same-keyword skip applies only to the automatic path.

The pending Runnable must not outlive the activity. I override onDestroy to cancel it before calling super. The Runnable's isFinishing check covers the window while the activity closes, and onDestroy covers the rest. ActivityFrame probably does not declare its own onDestroy with wider visibility, but that still needs checking when this compiles.

Two comments become incomplete and need mending. The header at the top of the class says a search comes from the keyboard action or the search icon; it should also mention a pause in typing and that emptying the field drops results. The Javadoc on isRequesting says it is cleared by current-task callbacks or by a new search; clearing the field now resets it too.

Nothing changes for callers. The topic blacklist screen still starts this activity for a result. startAddToBlackList keeps its signature, so the adapter's cast-and-call still works. onBackPressed still sets RESULT_OK only after a successful addition, so the test that presses back sees the same behaviour. The request parameters, page size 20 and the response handling stay as they are.

Consider two inputs. With the present code, typing "abc" does nothing until the user presses search. With the new code, the keystrokes for "a", "ab" and "abc" each reschedule the Runnable. About 600 milliseconds after the last one, startSearch("abc") runs and requests page 0 with size 20, and the keyboard stays open. In the second case, the state holds 27 rows, pageIndex 2 and keyword "ab", with a request in flight. Today, clearing the field leaves all of that in place and the late response is still applied. After the change, the list holds 0 rows, pageIndex is 0, keyword and mHttpSearchPlayerList are null, and the late response is dropped by the task check.

A test should pin down these behaviours. Typing and then waiting one delay triggers exactly one search for the last trimmed text. Retyping the current keyword triggers none. Pressing search while an automatic search is pending cancels it, so only one request goes out. Emptying the field after results arrive leaves an empty list and ignores a response that arrives afterwards. Empty input on the search icon still only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Searches players by keyword in pages of 20 and lets the user add one to the blacklist. A search
- * from the keyboard action or the search icon resets paging and calls searchPlayerList. The list's
+ * from the keyboard action, the search icon or a pause in typing resets paging and calls
+ * searchPlayerList, while emptying the field drops the results and any pending response. The list's
  * load-more callback also calls searchPlayerList for later pages, and these calls share pageIndex,
  * keyword, mPlayers and isRequesting. Responses are applied only when they belong to the task held
  * in mHttpSearchPlayerList. A successful blacklist addition sets addBlackList, which makes the
@@ -8,6 +9,10 @@
  */
 package com.renlavex.txtreader.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,27 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Delay in milliseconds after the last keystroke before an automatic search starts.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword waiting for the automatic search, or null when none is scheduled.
+	 */
+	private String pendingKeyword;
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || pendingKeyword == null) {
+				return;
+			}
+			String temp = pendingKeyword;
+			pendingKeyword = null;
+			startSearch(temp);
+		}
+	};
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_search_player_list_for_blacklist);
@@ -100,14 +126,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					String temp = etSearch.getText().toString().trim();
-					// The keyword is trimmed first, so input made only of spaces counts as empty.
-					if (temp.length() < 1) {
-						MethodsUtil.showToast("请输入搜索关键字");
-					} else {
-						MethodsUtil.hideKeybord(mActivityFrame);
-						startSearch(temp);
-					}
+					submitSearch();
 					// Returning true consumes the search action even when the keyword was empty,
 					// while other actions fall through to default handling.
 					return true;
@@ -115,16 +134,24 @@
 				return false;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString().trim());
+			}
+		});
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp = etSearch.getText().toString().trim();
-				if (temp.length() < 1) {
-					MethodsUtil.showToast("请输入搜索关键字");
-				} else {
-					MethodsUtil.hideKeybord(mActivityFrame);
-					startSearch(temp);
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -137,7 +164,8 @@
 	private HttpSearchPlayerList mHttpSearchPlayerList;
 
 	/**
-	 * Blocks overlapping page loads; it is cleared by callbacks for the current task or by a new search.
+	 * Blocks overlapping page loads; it is cleared by callbacks for the current task, by a new search
+	 * or by emptying the search field.
 	 */
 	private boolean isRequesting;
 
@@ -222,6 +250,59 @@
 	}
 
 	/**
+	 * Explicit search from the keyboard action or the search icon.
+	 */
+	private void submitSearch() {
+		String temp = etSearch.getText().toString().trim();
+		// The keyword is trimmed first, so input made only of spaces counts as empty.
+		if (temp.length() < 1) {
+			MethodsUtil.showToast("请输入搜索关键字");
+		} else {
+			cancelAutoSearch();
+			MethodsUtil.hideKeybord(mActivityFrame);
+			startSearch(temp);
+		}
+	}
+
+	/**
+	 * Searches the trimmed text after a pause in typing; an empty field clears the results instead.
+	 */
+	private void scheduleAutoSearch(String temp) {
+		cancelAutoSearch();
+		if (temp.length() < 1) {
+			clearSearch();
+			return;
+		}
+		if (temp.equals(keyword)) {
+			return;
+		}
+		pendingKeyword = temp;
+		mHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	private void cancelAutoSearch() {
+		mHandler.removeCallbacks(autoSearchRunnable);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * Drops the shown results; a response still pending fails the task check and is ignored.
+	 */
+	private void clearSearch() {
+		if (keyword == null && mHttpSearchPlayerList == null) {
+			return;
+		}
+		keyword = null;
+		pageIndex = 0;
+		mHttpSearchPlayerList = null;
+		isRequesting = false;
+		mPlayers.clear();
+		adapter.notifyDataSetChanged();
+		listView.removeFooterLoadMore();
+		listView.setEmptyViewEmpty();
+	}
+
+	/**
 	 * 开始添加黑名单
 	 */
 	public void startAddToBlackList(final int userId) {
@@ -277,6 +358,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelAutoSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Without any addition, the back key behaves normally and this class sets no result.
 		if (addBlackList) {
